When the interceptor rejects a response, callers get only a message, so they cannot tell a 404 from a 422 or an empty 204 without comparing texts. Make the HTTP status readable on those failures. Messages and existing handlers must keep working; unparseable error bodies may fail as now.

Three checks turn a response into a failure: 400 to 499 throws with the body's MESSAGE, 500 and above throws a fixed apology, and 204 throws "Data Tidak Tersedia". All three use a plain Exception, so the status is known at the moment of throwing and then lost. A screen that wants to show an empty list for 204 but a retry button for 503 has only the wording to go on, and for the 4xx range that wording comes from the server and can change.

The smallest remedy is an exception type that carries the number beside the text. I make it extend Exception directly, so every handler that catches Exception today still catches it and reads the same message. Extending IOException would be tempting in an OkHttp interceptor, but it would send these failures into handlers that do not receive them now. Putting the number into the message would alter text that is probably shown to users. Nesting the type in InterceptorProvider keeps it beside the code that throws it and avoids clashing with another name in the package. RetrofitFactory builds the interceptor with three arguments, and nothing about construction changes.

Take a 404 whose body is {"MESSAGE":"Not found"}. At present the caller gets an Exception with the message "Not found"; afterwards the message is the same and statusCode is 404. A 503 keeps its apology and gains 503, and a 204 keeps its text and gains 204. The number is read from responses after any retry, so a 401 that survives the refresh reports 401. What does differ is the class name, so anything printing the exception with toString shows the new type.

A 4xx body that is not JSON, or has no MESSAGE, still fails with a JSONException before the throw is reached, and so carries no status. Choosing a substitute text for that case is a separate decision, so I leave it alone. Tests should pin the status and the message for a 4xx, a 5xx and a 204, check that each is still caught as Exception, and confirm that a 200 is returned untouched.

@@ -54,12 +54,15 @@
         // Checked after any retry, so a 401 that survives the refresh also throws here.
         if (responses.code in 400..499) {
             val json = JSONObject(responses.body?.string())
-            throw Exception(json.getString("MESSAGE").toString())
+            throw StatusException(responses.code, json.getString("MESSAGE").toString())
         }
 
-        if (responses.code >= 500) throw Exception("Maaf, Server kami sedang dalam perbaikan.\nCoba beberapa saat lagi.")
+        if (responses.code >= 500) throw StatusException(
+            responses.code,
+            "Maaf, Server kami sedang dalam perbaikan.\nCoba beberapa saat lagi."
+        )
         // A 204 is thrown as well, so callers get no empty success from this interceptor.
-        if (responses.code == 204) throw Exception("Data Tidak Tersedia")
+        if (responses.code == 204) throw StatusException(responses.code, "Data Tidak Tersedia")
         return responses
     }
 
@@ -97,5 +100,15 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * Thrown by intercept for a response it rejects. The message is the same text as before the
+     * status was carried; statusCode is the HTTP status of the response left after any retry, so
+     * callers can branch on it instead of comparing texts.
+     */
+    class StatusException(
+        val statusCode: Int,
+        message: String
+    ) : Exception(message)
+
 
 }
